The do-nothing cart view answers null for both its context and its application, and an empty string for the app name. Code that is handed this view and only needs a context for resources, or the app's name for a title, fails or shows a blank even when the application is at hand where the view is created. Let whoever creates the view optionally pass in the Application, and have those three queries answer from it. Views created without one, including existing subclasses, must behave exactly as today, and everything else stays inert.

The class is a null object for CartPageView: its header says that every void method has an empty body and every query gives a fixed constant, and that there are no fields at all. For cart state that is the right answer, because there is no cart behind this view. Three of the queries are different in kind, though. The context, the application and the app name describe the running process, not the cart, and they have a true answer even when no cart page exists.

Today getContext and getApplication both return null, and the comment on getContext already warns that calling any method on either result throws NullPointerException. getAppName returns the empty string, so it does not throw, but a title built from it comes out blank. A caller holding this view has no way to get anything better from it, and whoever creates the view has no way to supply it, since the only constructor is the implicit one without arguments.

I want an optional Application given at construction. The argument should be an Application and not a plain Context, because getApplication must return that type and an Application already is a Context. One value therefore serves both queries without a cast. It also lives as long as the process, so holding a reference to it in a view object that may be kept for a long time does not pin an activity in memory.

A setter would be the other obvious route, but it fights the strongest promise in the header: no call can change what a later call returns, and the order of calls never matters. A final field set once in the constructor keeps that promise intact for every instance. Having clients subclass and override the three getters is possible too, and it is probably what happens now where a real value is needed, but it is a lot of ceremony for passing one object.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the version without arguments explicitly. This matters in practice: MainPageBridge extends this class, and its construction probably relies on the implicit super call. The version without arguments delegates with null, and null means that no application is known, so all three getters fall back to what they return at present.

MainPageBridge also overrides getApplication, which settles how getContext should be written. It would be tempting to have getContext return getApplication(), but then a subclass that overrides only the latter would suddenly see a non-null context where it gets null today. The same would happen to the app name. I read the field directly in all three places, so overriding one getter never leaks into another and existing subclasses keep their present results.

For the name, I ask the application's own ApplicationInfo for its label through the package manager and turn the CharSequence into a String. This is the label declared for the app, which is the natural meaning of an app name on the platform. I look it up on each call and do not store it in the constructor. An application may create this view very early, before its base context is attached, and a lookup at that point would fail. Reading it late also means that a label translated into several languages can probably follow a change of locale.

Take a view created without arguments, in an app whose label is Shop. getContext gives null, getApplication gives null and getAppName gives the empty string, both under the present lines and under the new ones. Now take the same app and pass its Application object, app, to the constructor. The present class offers no such constructor, so the best available is the first set of answers. With the new one, getContext and getApplication both return app itself, and getAppName returns Shop.

There is one trap for callers. The context is an application context, so code that casts it to an activity, or uses it to show a dialog that needs an activity window, still does not work. With null the cast passes and the failure comes later; with an application the cast itself throws ClassCastException. This can only arise for a view that was deliberately given an application, and I state it in the comment on getContext so that the person choosing the option knows what they are getting.

I deliberately stop at these three. Flags such as isValid stay false whether an application is known or not, because having a process context does not make this a working cart page. Version and build strings could perhaps be derived from the package as well, but how each of them should be formatted is probably a decision of the real implementation, and guessing would turn a null object into a half-working one. Their empty answers remain honest.

Several comments have to move with the behaviour. The header's claims that there are no fields and that every context is null stop being true, as does the reason given at isValid, which rests on having no fields. The class comment, which says that all methods return defaults, needs the exception spelled out. The note at getAppName groups that getter with the empty String getters after it, so it has to describe the later ones separately while keeping the useful point that they are never null.

A test should pin down both constructors. Without arguments, and equally with an explicit null, the three getters give null, null and the empty string. With an application, getContext and getApplication return that same instance, getAppName equals the app's label, and isValid is still false. A further case worth having is a small subclass that overrides only getApplication and uses the constructor without arguments: its getContext must still be null and its getAppName still empty, which guards the choice of reading the field directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies a do-nothing CartPageView: every void method has an empty body and every query returns
- * a fixed constant, namely false, 0, the empty string or null. The class has no fields, so no call
- * can change what a later call returns. A setter followed by its matching getter still gives the
- * constant, and the order of calls never matters. String results are split between the empty
- * string and null, so a caller that dereferences a result must check that specific method. Every
- * result that is neither a primitive nor a String, such as a view, context, bean or config, is
- * null.
+ * a fixed constant, namely false, 0, the empty string or null. The one exception is an Application
+ * that may be passed to the constructor: getContext, getApplication and getAppName then answer
+ * from it. That reference is the only field and it is final, so no call can change what a later
+ * call returns. A setter followed by its matching getter still gives the constant, and the order
+ * of calls never matters. String results are split between the empty string and null, so a caller
+ * that dereferences a result must check that specific method. Every result that is neither a
+ * primitive nor a String, such as a view, bean or config, is null; so are the context and the
+ * application when none was passed in.
  */
 package app.cart3;
 
@@ -35,11 +37,35 @@
 import java.util.List;
 
 /**
- * 购物车页面的空实现, 所有方法都不做任何事并返回默认值
+ * 购物车页面的空实现, 所有方法都不做任何事并返回默认值;
+ * 如果构造时传入了 Application, 则上下文、应用和应用名称返回真实值
  */
 public class NullCartView implements CartPageView {
 
     /**
+     * The application given at construction, or null when none was given.
+     */
+    private final Application application;
+
+    /**
+     * Creates a view that knows no application: getContext and getApplication return null and
+     * getAppName returns the empty string.
+     */
+    public NullCartView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that answers getContext, getApplication and getAppName from the given
+     * application; every other method stays inert. Passing null is the same as using the
+     * constructor without arguments. The application is only stored here, not read, so it may be
+     * passed before it is fully set up.
+     */
+    public NullCartView(Application application) {
+        this.application = application;
+    }
+
+    /**
      * A constant false with no backing field, so no call made before this one can turn it true.
      */
     @Override
@@ -74,7 +100,7 @@
     }
 
     /**
-     * False in every state; with no fields there is nothing that could make this view valid later.
+     * False in every state, with or without an application; no call can make this view valid later.
      */
     @Override
     public boolean isValid() {
@@ -597,11 +623,14 @@
     }
 
     /**
-     * Null, as is getApplication; calling any method on either result throws NullPointerException.
+     * The application given at construction, or null if there was none; calling any method on a
+     * null result throws NullPointerException. It is never an activity, so it must not be cast to
+     * one or used where an activity window is needed. The field is read directly, so a subclass
+     * that overrides only getApplication does not change this result.
      */
     @Override
     public Context getContext() {
-        return null;
+        return application;
     }
 
     @Override
@@ -708,9 +737,13 @@
         return false;
     }
 
+    /**
+     * The application given at construction, or null if there was none; the same object that
+     * getContext returns here.
+     */
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 
     @Override
@@ -951,12 +984,18 @@
     }
 
     /**
-     * This getter and every String getter after it through getYuuAddrId return the empty string,
-     * never null, unlike the null returns of many earlier getters.
+     * The label of the application given at construction, looked up on each call, or the empty
+     * string if there was none. Every String getter after this one through getYuuAddrId returns
+     * the empty string. None of them gives null, unlike many earlier getters.
      */
     @Override
     public String getAppName() {
-        return "";
+        if (application == null) {
+            return "";
+        }
+        return application.getApplicationInfo()
+                .loadLabel(application.getPackageManager())
+                .toString();
     }
 
     @Override
